The post-application login callback reacts to cookies in whatever order the server sends them, and stops at the first session cookie. Anything after it is never looked at. A rememberMe cookie that arrives later is not saved. A failing status that arrives later is ignored, and the user is logged in anyway. A failing status that arrives earlier shows "登陆失败" and then "登录成功", and still logs in. The outcome should not depend on cookie order: every cookie should be considered, and any failing status should block the login with a single failure message.

Today `transform` walks the list once and acts on each cookie as it meets it. A rememberMe cookie is written to preferences straight away. A status cookie whose value is not "200" shows the failure toast straight away. The first JSESSIONID triggers the whole login sequence inside the loop and then breaks out: it saves the session id under "Cookie", shows the success toast, parses the last cookie as user-info JSON, calls `TApplication.instance.login`, finishes the activities, switches `MainActivity` to page 3, and sets `activity.submitting = true` right before the `break`.

The weakness comes from that early exit and that eager action. The decision to log in is made before the rest of the list has been read. Three bad cases follow from the current lines.

First, with [JSESSIONID=s, status=500, info] the loop logs in and breaks, so the failing status is never seen. The user ends up logged in with `submitting` true.

Second, with [status=500, JSESSIONID=s, info] the failure toast appears, then "登录成功" appears, and the login is still recorded. The messages contradict each other and the failure has no effect.

Third, with [JSESSIONID=s, rememberMe=r] the rememberMe value is never saved, because it sits after the break.

The fix I want separates gathering from deciding. The loop keeps its shape and still casts each element to `Cookie`. The rememberMe branch is untouched and now runs for every rememberMe in the list. The JSESSIONID branch only remembers the first such cookie in `sessionCookie`, which matches today's choice of the first one. The status branch sets `statusFailed` instead of toasting.

After the loop, the outcome is decided once:
- An empty list returns early and leaves `submitting` unchanged, as before.
- A failed status shows "登陆失败" once, sets `submitting` false, and returns with no login.
- No session cookie sets `submitting` false and returns.
- Otherwise the login runs and `submitting` becomes true.

I move the login sequence into a private `completeLogin(Cookie, Cookie)`. It takes the session cookie and the last cookie of the list, and performs exactly the steps the loop body did before, in the same order. That includes the quirk that a JSONException is reported and the activities are still finished and page 3 still selected. The `p` and `info` locals move into that method, and the comments describing those steps move with them.

I considered keeping the single pass and just dropping the `break`. That would not help. The login would still fire before a later failing status was read, and a second JSESSIONID would log in twice. I also considered letting the status toast stay per-cookie and only suppressing the success path. But one failure message per response is what a user should see, and several failing status cookies are more likely a server oddity than something worth repeating on screen.

Some things deliberately stay. The last cookie is still the one parsed as user info, even when it is the JSESSIONID itself or a rememberMe. I keep that convention because the server response probably relies on it, and changing it would alter the protocol. Parsing it then fails, usually with a ClassCastException, exactly as before. A ClassCastException from `nextValue()` returning a non-object is still uncaught, as today. The preference keys "Cookie" and "Parameter.COOKIE_REMEMBERME" and both toast texts are unchanged.

The caller-visible differences are these. A non-"200" status anywhere in a list that also holds a JSESSIONID now prevents the login: nothing is written under "Cookie", there is no success toast, the activities are not finished, and `submitting` ends false rather than true. rememberMe cookies after the session cookie are now saved. The failure toast shows at most once per response. Finally, `submitting` is set once after the loop instead of flipping for each cookie. The final value for a list without JSESSIONID is still false, and for a plain successful list it is still true.

Two worked examples:
- [rememberMe=a, JSESSIONID=s, info]: the old code set `submitting` false, then true, saved a, and logged in. The new code saves a, records s, finds no failure, logs in with s, and sets `submitting` true. Same result.
- [JSESSIONID=s, status=500, info]: the old code logged in and left `submitting` true. The new code shows "登陆失败" once, sets `submitting` false, and records nothing.

Tests should pin down:
- cookie order independence for the failing status, in both positions;
- a rememberMe after the session cookie being persisted;
- a single failure toast for two failing status cookies;
- `submitting` unchanged for an empty list;
- the first JSESSIONID winning when two are present;
- the existing successful path still ending on page 3 with `submitting` true.

@@ -1,10 +1,11 @@
 /*
- * Processes the cookies returned by a login made after an application, walking the list in order.
- * A rememberMe cookie is saved to preferences, and a non-"200" status cookie shows a failure
- * toast. A JSESSIONID cookie is saved, the last cookie is parsed as user-info JSON and the login
- * is recorded in TApplication. The tracked activities are then finished, the main screen switches
- * to page 3 and the loop stops. The activity's submitting flag ends false unless JSESSIONID was
- * reached.
+ * Processes the cookies returned by a login made after an application. Every cookie is examined
+ * first, whatever its position: rememberMe cookies are saved to preferences, the first JSESSIONID
+ * is noted and any status other than "200" marks a failure. A failure shows one toast and records
+ * no login. Otherwise, when a JSESSIONID was seen, it is saved, the last cookie is parsed as
+ * user-info JSON, the login is recorded in TApplication, the tracked activities are finished and
+ * the main screen switches to page 3. The activity's submitting flag ends true only on that path,
+ * false otherwise, and stays unchanged for an empty list.
  */
 package com.brateza.loan.activity;
 
@@ -38,46 +39,18 @@
     public List transform(List list) {
         SharedPreferences sp = TApplication.instance.getPrefs();
         Cookie userCookie;
-        JSONObject p = null;
-        String info = null;
-        // The list must be non-null and hold only Cookie objects. An empty list skips the loop and
-        // leaves submitting unchanged.
+        Cookie sessionCookie = null;
+        boolean statusFailed = false;
+        // The list must be non-null and hold only Cookie objects. Every cookie is examined before
+        // the outcome is decided, so their order does not matter.
         for (int i = 0; i < list.size(); i++) {
             userCookie = (Cookie) list.get(i);
             if (userCookie.getName().equals("JSESSIONID")) {
-                // The session id is stored under the "Cookie" preference key, with commit writing
-                // it synchronously.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("Cookie", userCookie.getValue());
-                editor.commit();
-
-                DebugLog.log(userCookie.getName());
-                ToastHelper.showShort("登录成功");
-                // the last cookie carries the user info as JSON
-                info = ((Cookie) list.get(list.size() - 1)).getValue();
-                JSONTokener jsonParser = new JSONTokener(info);
-                try {
-                    p = (JSONObject) jsonParser.nextValue();
-                    // The value is discarded, but a missing "mobile" key throws JSONException,
-                    // which skips the login call.
-                    p.getString("mobile");
-                    String NAME = p.getString("callName");
-                    String img = p.getString("headIconUrl");
-                    TApplication.instance.login(this.mobile, this.password, NAME, img, userCookie.getValue());
-                } catch (JSONException e) {
-                    ErrorReporter.report(activity, e);
+                // Only the first session cookie counts; the login itself waits until every
+                // cookie has been examined.
+                if (sessionCookie == null) {
+                    sessionCookie = userCookie;
                 }
-                // Runs even when JSON parsing failed, so the screens close without a login being
-                // recorded.
-                TApplication.finishActivities();
-                MainActivity.instance.setCurrentPage(3);
-
-                // Set just before break so this loop's reset below is skipped. With cookies
-                // [rememberMe, JSESSIONID, info], submitting goes false, then true, and ends true.
-                activity.submitting = true;
-                // Cookies after JSESSIONID are never examined on their own, though the last one
-                // has already been read as user info.
-                break;
 
             } else if (userCookie.getName().equals("rememberMe")) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -85,17 +58,60 @@
                 editor.commit();
                 DebugLog.log(userCookie.getName());
             } else if (userCookie.getName().equals("status")) {
-                // A status of "200" produces no toast.
+                // Any status other than "200", wherever it stands, marks the login as failed.
                 if (!userCookie.getValue().equals("200")) {
-                    ToastHelper.showShort("登陆失败");
+                    statusFailed = true;
                 }
             }
-            // Runs for every cookie handled before JSESSIONID, so the flag stays false when no
-            // JSESSIONID cookie is present.
-            activity.submitting = false;
         }
 
+        // An empty list leaves submitting unchanged.
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (statusFailed) {
+            // A failed status wins over a session cookie: one failure toast, no login.
+            ToastHelper.showShort("登陆失败");
+            activity.submitting = false;
+            return null;
+        }
+        if (sessionCookie == null) {
+            activity.submitting = false;
+            return null;
+        }
+        // the last cookie carries the user info as JSON
+        completeLogin(sessionCookie, (Cookie) list.get(list.size() - 1));
+        activity.submitting = true;
         return null;
     }
 
+    private void completeLogin(Cookie sessionCookie, Cookie infoCookie) {
+        SharedPreferences sp = TApplication.instance.getPrefs();
+        // The session id is stored under the "Cookie" preference key, with commit writing
+        // it synchronously.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("Cookie", sessionCookie.getValue());
+        editor.commit();
+
+        DebugLog.log(sessionCookie.getName());
+        ToastHelper.showShort("登录成功");
+        String info = infoCookie.getValue();
+        JSONTokener jsonParser = new JSONTokener(info);
+        try {
+            JSONObject p = (JSONObject) jsonParser.nextValue();
+            // The value is discarded, but a missing "mobile" key throws JSONException,
+            // which skips the login call.
+            p.getString("mobile");
+            String NAME = p.getString("callName");
+            String img = p.getString("headIconUrl");
+            TApplication.instance.login(this.mobile, this.password, NAME, img, sessionCookie.getValue());
+        } catch (JSONException e) {
+            ErrorReporter.report(activity, e);
+        }
+        // Runs even when JSON parsing failed, so the screens close without a login being
+        // recorded.
+        TApplication.finishActivities();
+        MainActivity.instance.setCurrentPage(3);
+    }
+
 }
